Long-pressing the header row on the pet work list does nothing today, and the row always shows both the drafts module and the personal page module. People who only use one of them cannot tidy the other away.

A long press should switch the row from both modules to only drafts, then only the personal page, then back to both, with the divider shown only when both are there. The choice should survive a list reload and an app restart. Anyone who has never long-pressed the row should still see both modules.

The header row already has most of what this needs, but the pieces are not joined up. The `itemLongClick` command exists with an empty `call()`, so a long press reaches the view model and stops there. The three visibility flags are observable, and the data binding observes each of them, so changing a flag on a live row should be enough to update the screen without touching the list.

The reason nobody ever sees a reduced row is the constructor. It finishes with an unconditional `showBoth()`, under a comment that says it shows all modules. The class also has private helpers for the narrower arrangements. `showOnlyDrafts()` sets `isDraftsVisible` to `View.VISIBLE` and both `isMyselfVisible` and `isDividerLineVisible` to `View.GONE`. What is missing is a decision about which helper to run, and a user action that changes that decision.

I want the arrangement to be one value rather than something read back from three flags. Three independent flags allow eight combinations, including a divider with nothing on either side, and only three of them make sense. So I keep a `shownModules` field holding one of three small constants, and `applyModules` is the one place that turns the value into a call to `showBoth`, `showOnlyDrafts` or `showOnlyMySelf`. Keeping the helpers means the flag settings stay where they are, and the divider follows the modules as those helpers already intend.

The order of the cycle is both, drafts, personal page, both. Starting from both matches what the row shows now, and three presses always bring the user home. I considered a plain toggle between both and drafts, but that would leave the personal page arrangement out of reach even though the class has a helper for it. A menu or dialog would be more explicit, yet it would need the fragment to take part, and a three-step cycle is small enough to find by pressing.

Remembering the choice matters as much as making it. `PetWorkViewModel` creates the header row with `new PetWorkItemHeaderViewModel(PetWorkViewModel.this, itemsEntity)`, probably again each time the list is loaded, so a value held only in the instance would vanish on the next refresh. A static field would get past a refresh but not a restart of the process. `SharedPreferences` covers both cases, comes with the platform, and the application object needed to open it is already at hand, since the constructor uses it to load `drawableImg`.

The stored form is an int under its own key in its own preferences file, so it cannot clash with other saved settings unless another part of the app already uses the file name `pet_work_header`, which is worth a quick search. Because the numbers 0, 1 and 2 end up on devices, their meaning has to stay fixed from now on, and a comment beside the constants says so. I prefer this to storing an enum name, which would need parsing and a fallback for text that no longer matches.

Take a user who has never long-pressed the row. Under the present lines the constructor calls `showBoth()`. Under the new lines `loadModules()` finds no entry and returns the default, `MODULES_BOTH`, which is 0; `applyModules(0)` falls to the default branch and calls the same `showBoth()`. A fresh install and an upgraded one therefore look as they do now until somebody presses.

Now take that same row and long-press it once. Today the empty `call()` returns and nothing moves. With the new behaviour `nextModules(0)` gives 1, `applyModules(1)` runs `showOnlyDrafts()`, leaving drafts visible and the personal page and divider gone, and 1 is saved. If the list then reloads, the new row reads 1 and comes up with only drafts. A second press gives 2, the personal page alone, and a third gives 0, both again.

A stored number outside the three known ones could appear if a later version adds an arrangement and the user then goes back to this one. `applyModules(7)` shows both modules through its default branch. `nextModules(7)` also treats the value as both and returns 1, so the first press visibly does something and the stored value is a known one again. Had the default in `nextModules` returned 0 instead, that first press would appear to be ignored, which is why the default there is the step after both.

The long press does not look at the entity at all. The arrangement is a preference about the row and says nothing about the particular item it carries, so an entity with any id, including one that marks the row for deletion, cycles in the same way. This also keeps the handler free of any assumption about what the entity contains. The tap commands are separate and need no change.

Reading preferences in the constructor puts a small lookup on whichever thread builds the row, most likely the main one. The file holds a single int, and the platform keeps it in memory after the first load, so I accept that cost. Writing uses `apply()`, so the press itself does not wait for the disk. The preferences are opened through the `viewModel` field rather than the constructor argument; the superclass has set it by then, and the drawable initialisers already rely on the same thing.

One thing has to be checked in the layout before this ships: which view the long press command is attached to. If it sits on the row's root, the gesture stays available in every arrangement, though a child that handles taps itself may swallow the touch. If it sits on one of the two modules, hiding that module would take the gesture away with it, and since the choice is remembered a refresh would not bring it back. There is one long press command for the whole row, so the root is probable, but it deserves a look on a device in all three states.

A test should pin the default first: with empty preferences all three flags are `View.VISIBLE`. Then it should execute `itemLongClick` three times and check the flags after each step, including that the divider is visible only alongside both modules. A third case builds a second instance after one press and expects only drafts, and a fourth stores 7 and expects both modules, then only drafts after a press. Any test that already builds this class with a mocked application will now need that mock to supply preferences. The comment on the flags also has to change, because it says the constructor always goes through `showBoth`.

@@ -2,10 +2,14 @@
  * Item view model for the first list row, which PetWorkViewModel binds to
  * R.layout.item_pet_work_header. It holds the row's entity, preloaded drawables and three
  * visibility flags. Its click commands either hand the row back to the parent view model through
- * deleteItemLiveData or open another screen with the entity.
+ * deleteItemLiveData or open another screen with the entity. Its long press command switches
+ * between showing both modules, only the drafts and only the personal page, and remembers the
+ * choice in SharedPreferences.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PetWorkItemHeaderViewModel extends MultiItemViewModel<PetWorkViewModel> {
+    // Preferences file and key that remember which modules the user last chose to see.
+    private static final String PREFS_NAME = "pet_work_header";
+    private static final String KEY_MODULES = "shown_modules";
+
+    // These numbers are stored under KEY_MODULES, so each one has to keep its meaning.
+    private static final int MODULES_BOTH = 0;
+    private static final int MODULES_DRAFTS = 1;
+    private static final int MODULES_MYSELF = 2;
+
+    // The arrangement this row shows now; only applyModules changes it.
+    private int shownModules;
+
     //封装一个ObservableField
     public ObservableField<DemoEntity.ItemsEntity> entity = new ObservableField<>();
     public final Drawable drawableImg;
@@ -36,7 +52,8 @@
     public Drawable likeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_like);
 
     /**
-     * All three flags start VISIBLE, and the constructor sets them again through showBoth.
+     * All three flags start VISIBLE, and the constructor then sets them to the remembered
+     * arrangement. A long press changes them together through applyModules.
      */
     public ObservableInt isDividerLineVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt isDraftsVisible = new ObservableInt(View.VISIBLE);
@@ -81,6 +98,11 @@
     public BindingCommand itemLongClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The arrangement belongs to the row and not to its item, so the entity is not
+            // consulted here.
+            int next = nextModules(shownModules);
+            applyModules(next);
+            saveModules(next);
         }
     });
 
@@ -94,8 +116,54 @@
         this.entity.set(entity);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.logo);
 
-        //显示全部模块
-        showBoth();
+        //恢复用户上次选择的模块，默认显示全部
+        applyModules(loadModules());
+    }
+
+    /**
+     * Shows the modules that the given MODULES_ value stands for. A value without a case of its
+     * own shows both, which also covers a stored number that is not known here.
+     */
+    private void applyModules(int modules) {
+        switch (modules) {
+            case MODULES_DRAFTS:
+                showOnlyDrafts();
+                break;
+            case MODULES_MYSELF:
+                showOnlyMySelf();
+                break;
+            default:
+                showBoth();
+                break;
+        }
+        shownModules = modules;
+    }
+
+    /**
+     * Long press order: both, only drafts, only the personal page, then both again. An unknown
+     * value counts as both, as it does in applyModules.
+     */
+    private int nextModules(int modules) {
+        switch (modules) {
+            case MODULES_DRAFTS:
+                return MODULES_MYSELF;
+            case MODULES_MYSELF:
+                return MODULES_BOTH;
+            default:
+                return MODULES_DRAFTS;
+        }
+    }
+
+    private int loadModules() {
+        return getPreferences().getInt(KEY_MODULES, MODULES_BOTH);
+    }
+
+    private void saveModules(int modules) {
+        getPreferences().edit().putInt(KEY_MODULES, modules).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return viewModel.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showOnlyDrafts() {
